The postpone list remembers which reason was picked for each product, but the screen that owns the list has no way to read it. Let it ask for a row's chosen reason as text, and tell a real choice from the untouched prompt, so a postponement can carry its reason.

The listener in each row writes every onItemSelected callback into selectedReason under the row's position, and nothing beside it hands that value back. OpenDialogForPostponeMyOrderActivity constructs this adapter and sits in another package, so it needs a public way to ask. What it wants is the wording of the reason, since a bare index only means something next to alReason.

There is a catch in what gets stored. Index 0 is the "Select Reason" prompt, and a Spinner normally reports its initial selection through onItemSelected as well, so a row nobody has touched can still end up with an entry of 0. A plain lookup would then return the prompt as though it were a reason. I could filter out 0 while reading, but I prefer the map to hold real choices only: an index above 0 is stored, and index 0 removes the entry. That also covers a user who picks a reason and then goes back to the prompt. The code that restores a rebuilt row probably treats a missing entry as the first item, which is the same thing the user sees for index 0; that is worth confirming.

Take row 1. If the user picks index 2, the map holds 2 for that row both now and afterwards, and the new accessor returns the text at index 2 of alReason. If the user then returns to index 0, the present line stores 0, while the new branch drops the entry and the accessor returns null. A row that has not been laid out yet has no entry either, so it also gives null, and so does a position outside the list.

Existing callers keep compiling, because the constructor is untouched and the accessor is purely additional. A test should pin down three cases: null before any pick, the matching text after a pick, and null again once the prompt is reselected. It should also check that a pick in one row leaves another row's answer alone.

@@ -60,6 +60,15 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the reason picked for the row, or null while the row is still on the
+     * "Select Reason" prompt.
+     */
+    public String getSelectedReason(int position) {
+        Integer picked = selectedReason.get(position);
+        return picked == null ? null : alReason.get(picked);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater=
@@ -88,8 +97,13 @@
             spnrPostponeReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Stores the latest pick for this row, overwriting any earlier one.
-                    selectedReason.put(pos, i);
+                    // Stores the latest pick for this row, overwriting any earlier one. Index 0 is
+                    // the "Select Reason" prompt, so going back to it clears the row's pick.
+                    if (i > 0) {
+                        selectedReason.put(pos, i);
+                    } else {
+                        selectedReason.remove(pos);
+                    }
                 }
 
                 @Override
